Only the first search on an activity is covered. The search helper stops waiting as soon as any adapter exists, so a second search returns at once with the old one. The only repeated query, in the unreadable-answer test, deliberately fails. Nothing checks that a later successful search through the search bar replaces the shown songs with the new matches. That is the everyday case for a user refining a query.

The `search` helper types the query into the `MaterialSearchBar`, fires `IME_ACTION_SEARCH`, and waits until `activity.listView.getAdapter()` is non-null. Its own comment admits the weakness: on an activity that already shows an answer, the condition is true straight away, so a second call returns the old adapter before the new answer arrives. The unreadable-answer test works around this in its own way. It keeps the previous `musicId` list, sets `lastSearchTime` to 0, calls `onSearchConfirmed` directly, and waits until `musicId` is a different object. That pattern is never used for a second search that succeeds. So nothing pins down that new matches replace the old rows instead of being dropped, appended, or held back.

I want a second helper for a repeated search through the real search bar, plus one test that uses it. The helper records `musicId` before searching. It resets `lastSearchTime` to 0, the same way the existing test does; probably the activity ignores queries that come too soon after the previous one. It then drives the bar like `search` and waits until `musicId` changes identity. Finally it reads the adapter from the list view fresh. Reading it fresh, rather than reusing the first adapter, keeps the test correct whether the activity installs a new adapter or refills the old one.

I leave `search` itself alone rather than switching it to the `musicId` wait. Every current test that searches relies on its adapter-based wait for the first answer. The identity wait is only meaningful when there is already an answer to compare against, and changing the shared helper would touch tests that have nothing to do with this case. I route the second query through the search bar rather than calling `onSearchConfirmed` directly. That way the listener path is covered a second time, as a user would hit it. I also extend the `search` comment so it points to the new helper.

Examples, using the rows the existing tests already establish from the local server. A search for "rain" gives one row, "Morning Rain" at 4:10. Today, calling `search` again with "night drive" on that activity returns immediately, and the result depends on timing: it may still report that single row. With the new helper, the wait lasts until the answer is handled. The adapter then reports two rows in catalogue order: "Night Drive" at 3:45 and "Night Drive / Live" at 5:02. The test asserts the first answer fully, then the second answer fully, including that its count is exactly 2. That count shows no leftover "Morning Rain" row.

`awaitAnswer` gives up silently after 200 rounds. If the second answer never arrives, the helper returns whatever adapter is present, and the count and row assertions fail with a clear mismatch instead of hanging. No other test changes. The proxy set up in `@Before` already points at the music server for both queries.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void secondSearchReplacesRowsWithNewMatches() throws Exception {
+        MainActivity activity = launch();
+        ListAdapter first = search(activity, "rain");
+        assertEquals(1, first.getCount());
+        assertRow(activity, first, 0, "Morning Rain", "4:10");
+
+        ListAdapter rows = searchAgain(activity, "night drive");
+        // The rows now follow the second answer only; nothing of the first answer stays behind.
+        assertEquals(2, rows.getCount());
+        assertRow(activity, rows, 0, "Night Drive", "3:45");
+        assertRow(activity, rows, 1, "Night Drive / Live", "5:02");
+    }
+
+    @Test
     public void unreadableAnswerLeavesListAsItWas() throws Exception {
         MainActivity activity = launch();
         ListAdapter rows = search(activity, "rain");
@@ -260,7 +274,7 @@
     /**
      * The search action reaches onSearchConfirmed through the search bar's listener. The wait ends
      * at the first adapter, so a second search on the same activity would return at once with the
-     * old adapter.
+     * old adapter; searchAgain handles that case.
      */
     private static ListAdapter search(MainActivity activity, String query) throws InterruptedException {
         MaterialSearchBar searchBar = activity.findViewById(R.id.searchBar);
@@ -270,6 +284,21 @@
         return activity.listView.getAdapter();
     }
 
+    /**
+     * Searches again on an activity that already shows an answer. The search time is reset so the
+     * new query is not held back, and the wait ends when musicId holds a different list than
+     * before, which is when the new answer has been handled.
+     */
+    private static ListAdapter searchAgain(MainActivity activity, String query) throws InterruptedException {
+        List<String> before = activity.musicId;
+        activity.lastSearchTime = 0;
+        MaterialSearchBar searchBar = activity.findViewById(R.id.searchBar);
+        searchBar.setText(query);
+        searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitAnswer(() -> activity.musicId != before);
+        return activity.listView.getAdapter();
+    }
+
     // Fuel answers on its own thread and hands the result to the main looper: run that until done
     private static void awaitAnswer(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
